The modification log spells out its columns separately in the read mapping, the write mapping and both insert-or-update paths, and the single-record and batch versions of that logic are near copies. Adding a column, or changing which stored fields a refresh may overwrite, means repeating the change in several places, and a miss leaves single and batch writes storing different things without any error. Please rework this DAO so that the column names and the insert-or-update rules are each stated once and shared. Callers should notice no difference: same stored data, transactions, error handling and method signatures.

The weakness here is repetition that has to stay in step by hand. The columns of this table appear as string literals in getSingleData, in getContentValues, in the update branch of insertOrUpdateData and again in the update branch of insertOrUpdateDataList. The comment in getSingleData already admits that two of those must change together, but the true number is four.

The failure this invites is quiet. Suppose someone adds a column and remembers getSingleData, getContentValues and the single-record update, but not the batch one. A batch write that inserts a new row stores the column, because the insert goes through getContentValues. A later batch write for the same row takes the update branch and leaves the old content of that column in place. Nothing throws and nothing is logged, so the row is simply stale.

The two insert-or-update methods are the core of it. Both select the value column to see whether a row exists for the pair of itemUniqueId and item, both build the same ContentValues for an update, both skip an empty userId, and both fall back to a plain insert. Only the variable name and the nesting of the try blocks differ. That is one rule written twice, so I want one private method that applies it to one record, with the public methods keeping only their lock, transaction and catch.

An obvious shortcut is to have insertOrUpdateData wrap its record in a one-element list and call the batch method. I reject it because of a null record. Today the single method reads getItemUniqueId while building whereArgs, before the lock and outside the try, so null throws to the caller. In the batch method the same read sits inside the try and ends up in the log. Delegating would turn an exception into a log line, which is a change nobody asks for.

So the shared method, upsertRecord, takes the record together with its key arguments, and a small helper, getRecordKeyArgs, builds those arguments. insertOrUpdateData calls the helper before it takes DBHelper.LOCK, and insertOrUpdateDataList calls it inside the loop. Each null case therefore lands where it lands now. For a batch of one good record followed by a null element, the second pass throws inside the try, setTransactionSuccessful is never reached, and the first record is rolled back, both before and after.

Another tempting simplification is to use getContentValues for the update as well. That would be wrong, because the update deliberately writes less than the insert. It leaves modifiedRecord alone and writes userId only when the incoming one is not empty. I split the columns to match: putReplaceableColumns fills the seven that an insert and an update treat alike, getContentValues adds the two key columns, the counter and an unconditional userId, and upsertRecord adds userId only when there is one to store.

A concrete row shows the rule. Say the table holds itemUniqueId "d1", item "name", value "a", userId "u1" and modifiedRecord 3, and a record arrives with the same pair, value "b", an empty userId and modifiedRecord 0. Under the present lines the update sets value to "b", keeps "u1" and keeps 3. Under the new lines putReplaceableColumns puts "b", the userId check adds nothing, and the counter is never put, so the row again ends as "b", "u1" and 3. If no such row exists, both versions insert the record as it stands, with the empty userId and the counter at 0.

For the names themselves I use private string constants holding exactly the present column names. The table already exists on devices, so the texts must not move by a single letter. Private constants also leave the class's outward surface as it is. The order in which getContentValues puts its entries shifts slightly, but ContentValues are written by column name, so the stored row is the same.

The condition on itemUniqueId alone, and the one on the pair, each get a constant too, since several methods share them. The present two-argument delete ends its clause without a trailing space while the insert-or-update methods have one; SQL ignores that, so a single text serves both. The conditions on uid, dataType and the modifiedRecord threshold are each used once, so they keep their String.format and only take the column constants. The threshold comparison stays a strict greater-than.

updateModifyRecords carries the same kind of copy: its loop body is updateModifyRecord written out again. I let the loop call updateModifyRecord directly. A null Integer in the map is still unboxed inside the try when the argument is passed, so it reaches the same catch and the transaction ends without being marked successful. The call runs inside the transaction the loop has already opened, just as updateColumn does there today.

Cursor handling needs a look because the single method currently closes its cursor in the outer finally, after setTransactionSuccessful and before endTransaction. With upsertRecord owning the cursor in its own finally, it is closed a little earlier, before the transaction is marked. The query has served its purpose by then, and the cursor is still closed before the transaction ends, so the guarantee holds. The batch path already closes each cursor per record and keeps doing so.

upsertRecord has no catch of its own, and that matters. The batch method relies on an exception leaving the loop so that the whole batch is rolled back, whereas delDataModifyRecords logs a failing id and moves on. A catch in the shared method would silently turn the first behaviour into the second. I put that in comments at the loop and on the method, next to the requirement that callers hold the lock and an open transaction.

The one cost is that the existence query is now formatted for every record of a batch instead of once. Next to a query and a write per record that is negligible, and the text is identical each time. Passing the SQL in as a third argument would save it, but would hand both callers a detail they have no use for. Callers elsewhere use insertOrUpdateData, updateModifyRecord, updateModifyRecords and the delete methods, and every public signature stays as it is.

A test should pin the equivalence between the two paths: write the same record once through insertOrUpdateData and once through a one-element insertOrUpdateDataList, for both a missing and an existing row, and compare every column. It should cover the empty userId and the untouched counter with the values above, a batch whose second element is null leaving no trace of the first, and a null passed to the single method still throwing. A round trip through getDataModifyRecordListByDataType with a distinct value in every field would catch a constant bound to the wrong column.

@@ -22,26 +22,47 @@
 import java.util.Map;
 
 public class DataModifyRecordDao extends AbstractBaseDao<DataModifyRecord> {
+    // Column names of the table as stored on devices; the texts must not change.
+    private static final String COL_ITEM_UNIQUE_ID = "itemUniqueId";
+    private static final String COL_MODIFY_TYPE = "modifyType";
+    private static final String COL_ITEM = "item";
+    private static final String COL_VALUE = "value";
+    private static final String COL_PARAM = "param";
+    private static final String COL_DATA_TYPE = "dataType";
+    private static final String COL_UID = "uid";
+    private static final String COL_FAMILY_ID = "familyId";
+    private static final String COL_USER_ID = "userId";
+    private static final String COL_DEVICE_ID = "deviceId";
+    private static final String COL_MODIFIED_RECORD = "modifiedRecord";
+
+    // Matches every row of an itemUniqueId, whatever its item.
+    private static final String WHERE_ITEM_UNIQUE_ID =
+            String.format(" %s = ? ", COL_ITEM_UNIQUE_ID);
+
+    // Matches the row of one itemUniqueId and item; getRecordKeyArgs supplies its arguments.
+    private static final String WHERE_RECORD_KEY =
+            String.format(" %s = ? AND %s = ? ", COL_ITEM_UNIQUE_ID, COL_ITEM);
+
     public DataModifyRecordDao() {
         tableName = "dataModifyRecord";
     }
 
     @Override
     public DataModifyRecord getSingleData(Cursor cursor) {
-        // Reads back every column getContentValues writes, so the two methods must change together
-        // when a column is added.
+        // Reads back every column getContentValues writes, including those it takes from
+        // putReplaceableColumns, so a column added on the write side must be read here too.
         DataModifyRecord record = new DataModifyRecord();
-        record.setItemUniqueId(getString(cursor, "itemUniqueId"));
-        record.setModifyType(getInt(cursor, "modifyType"));
-        record.setItem(getString(cursor, "item"));
-        record.setValue(getString(cursor, "value"));
-        record.setParam(getString(cursor, "param"));
-        record.setDataType(getString(cursor, "dataType"));
-        record.setUid(getString(cursor, "uid"));
-        record.setFamilyId(getString(cursor, "familyId"));
-        record.setUserId(getString(cursor, "userId"));
-        record.setDeviceId(getString(cursor, "deviceId"));
-        record.setModifiedRecord(getInt(cursor, "modifiedRecord"));
+        record.setItemUniqueId(getString(cursor, COL_ITEM_UNIQUE_ID));
+        record.setModifyType(getInt(cursor, COL_MODIFY_TYPE));
+        record.setItem(getString(cursor, COL_ITEM));
+        record.setValue(getString(cursor, COL_VALUE));
+        record.setParam(getString(cursor, COL_PARAM));
+        record.setDataType(getString(cursor, COL_DATA_TYPE));
+        record.setUid(getString(cursor, COL_UID));
+        record.setFamilyId(getString(cursor, COL_FAMILY_ID));
+        record.setUserId(getString(cursor, COL_USER_ID));
+        record.setDeviceId(getString(cursor, COL_DEVICE_ID));
+        record.setModifiedRecord(getInt(cursor, COL_MODIFIED_RECORD));
         return record;
     }
 
@@ -50,36 +71,43 @@
         // Starts from an empty ContentValues rather than getBaseContentValues, so no base columns
         // are written for this table.
         ContentValues values = new ContentValues();
-        values.put("itemUniqueId", record.getItemUniqueId());
-        values.put("modifyType", record.getModifyType());
-        values.put("item", record.getItem());
-        values.put("value", record.getValue());
-        values.put("param", record.getParam());
-        values.put("dataType", record.getDataType());
-        values.put("uid", record.getUid());
-        values.put("familyId", record.getFamilyId());
-        values.put("userId", record.getUserId());
-        values.put("deviceId", record.getDeviceId());
-        values.put("modifiedRecord", record.getModifiedRecord());
+        values.put(COL_ITEM_UNIQUE_ID, record.getItemUniqueId());
+        values.put(COL_ITEM, record.getItem());
+        putReplaceableColumns(values, record);
+        values.put(COL_USER_ID, record.getUserId());
+        values.put(COL_MODIFIED_RECORD, record.getModifiedRecord());
         return values;
     }
 
+    /**
+     * Puts the columns that an insert and an update of an existing row write alike. The key
+     * columns, userId and modifiedRecord are left to the caller, because an update treats them
+     * differently from an insert.
+     */
+    private void putReplaceableColumns(ContentValues values, DataModifyRecord record) {
+        values.put(COL_MODIFY_TYPE, record.getModifyType());
+        values.put(COL_VALUE, record.getValue());
+        values.put(COL_PARAM, record.getParam());
+        values.put(COL_DATA_TYPE, record.getDataType());
+        values.put(COL_UID, record.getUid());
+        values.put(COL_FAMILY_ID, record.getFamilyId());
+        values.put(COL_DEVICE_ID, record.getDeviceId());
+    }
+
     public void delDataModifyRecord(String itemUniqueId) {
-        String whereClause = String.format(" %s = ? ", "itemUniqueId");
         String[] whereArgs = {itemUniqueId};
-        delelte(whereClause, whereArgs);
+        delelte(WHERE_ITEM_UNIQUE_ID, whereArgs);
     }
 
     public void delDataModifyRecord(String itemUniqueId, String item) {
         // Narrower than the single-argument version: only the row for this item of the
         // itemUniqueId is removed.
-        String whereClause = String.format(" %s = ? AND %s = ?", "itemUniqueId", "item");
         String[] whereArgs = {itemUniqueId, item};
-        delelte(whereClause, whereArgs);
+        delelte(WHERE_RECORD_KEY, whereArgs);
     }
 
     public void delDataModifyRecordByUid(String uid) {
-        String whereClause = String.format(" %s = ? ", "uid");
+        String whereClause = String.format(" %s = ? ", COL_UID);
         String[] whereArgs = {uid};
         delelte(whereClause, whereArgs);
     }
@@ -93,13 +121,12 @@
         // Deletes only rows of this itemUniqueId whose counter exceeds the given value: with
         // stored counters 3 and 5 and a call with 4, the row at 5 goes and the row at 3 stays; the
         // int is bound as its decimal text.
-        String whereClause = String.format(" %s = ? AND %s > ?", "itemUniqueId", "modifiedRecord");
+        String whereClause = String.format(" %s = ? AND %s > ?", COL_ITEM_UNIQUE_ID, COL_MODIFIED_RECORD);
         String[] whereArgs = {itemUniqueId, modifiedRecord + ""};
         delelte(whereClause, whereArgs);
     }
 
     public void delDataModifyRecords(List<String> itemUniqueIds) {
-        String whereClause = String.format(" %s = ? ", "itemUniqueId");
         synchronized (DBHelper.LOCK) {
             try {
                 beginTransaction();
@@ -111,7 +138,7 @@
                     // on; the transaction is still marked successful and the other deletes are
                     // kept.
                     try {
-                        getDB().delete(tableName, whereClause, whereArgs);
+                        getDB().delete(tableName, WHERE_ITEM_UNIQUE_ID, whereArgs);
                     } catch (Exception e) {
                         MyLogger.kLog().e(e);
                     }
@@ -139,7 +166,7 @@
     }
 
     public List<DataModifyRecord> getDataModifyRecordListByDataType(String dataType) {
-        String selection = String.format(" %s = ? ", "dataType");
+        String selection = String.format(" %s = ? ", COL_DATA_TYPE);
         String[] selectionArgs = {dataType};
         return super.getListData(selection, selectionArgs, true);
     }
@@ -156,13 +183,12 @@
      * @param value        修改记录值
      */
     public void updateModifyRecord(String itemUniqueId, int value) {
-        String whereClause = String.format(" %s = ? ", "itemUniqueId");
         String[] whereArgs = {itemUniqueId};
         ContentValues values = new ContentValues();
         // Changes only the counter column, on every row with this itemUniqueId whatever its item.
-        values.put("modifiedRecord", value);
-
-        updateColumn(values, whereClause, whereArgs);
+        values.put(COL_MODIFIED_RECORD, value);
+
+        updateColumn(values, WHERE_ITEM_UNIQUE_ID, whereArgs);
     }
 
     public void updateModifyRecords(Map<String, Integer> itemMap) {
@@ -174,16 +200,9 @@
             try {
                 beginTransaction();
                 for (Map.Entry<String, Integer> itemEntry : itemMap.entrySet()) {
-                    String itemUniqueId = itemEntry.getKey();
                     // Unboxing a null value throws here; the outer catch logs it and the
                     // transaction ends without being marked successful.
-                    int value = itemEntry.getValue();
-                    String whereClause = String.format(" %s = ? ", "itemUniqueId");
-                    String[] whereArgs = {itemUniqueId};
-                    ContentValues values = new ContentValues();
-                    values.put("modifiedRecord", value);
-
-                    updateColumn(values, whereClause, whereArgs);
+                    updateModifyRecord(itemEntry.getKey(), itemEntry.getValue());
                 }
                 setTransactionSuccessful();
             } catch (Exception e) {
@@ -200,51 +219,59 @@
      * @param record
      */
     public void insertOrUpdateData(DataModifyRecord record) {
-        String whereClause = String.format(" %s = ? AND %s = ? ", "itemUniqueId", "item");
+        // Built before the try, so a null record throws to the caller instead of being logged.
+        String[] keyArgs = getRecordKeyArgs(record);
+
+        synchronized (DBHelper.LOCK) {
+            try {
+                // The existence check and the write share one transaction under DBHelper.LOCK, so
+                // another writer holding that lock cannot add the same pair between them.
+                beginTransaction();
+                upsertRecord(record, keyArgs);
+                setTransactionSuccessful();
+
+            } catch (Exception e) {
+                MyLogger.kLog().e(e);
+            } finally {
+                endTransaction();
+            }
+        }
+    }
+
+    private String[] getRecordKeyArgs(DataModifyRecord record) {
+        return new String[]{record.getItemUniqueId(), record.getItem()};
+    }
+
+    /**
+     * Updates the row matching keyArgs, or inserts the record when there is none. The caller holds
+     * DBHelper.LOCK and an open transaction; exceptions are left to it, so that it can end the
+     * transaction without marking it successful.
+     */
+    private void upsertRecord(DataModifyRecord record, String[] keyArgs) {
         // Selects the value column only to test whether a row for this itemUniqueId and item
         // already exists.
         String sql = String.format("SELECT %s FROM %s WHERE %s ",
-                "value", tableName, whereClause);
-
-        String[] whereArgs = {record.getItemUniqueId(), record.getItem()};
-
-        synchronized (DBHelper.LOCK) {
-            Cursor cursor = null;
-            try {
-                // The existence check and the write share one transaction under DBHelper.LOCK, so
-                // another writer holding that lock cannot add the same pair between them.
-                beginTransaction();
-                cursor = getDB().rawQuery(sql, whereArgs);
-                if (cursorMoveToFirst(cursor)) {
-                    // The update leaves itemUniqueId, item and modifiedRecord as stored; only the
-                    // insert branch sets the counter from the record.
-                    ContentValues values = new ContentValues();
-
-                    values.put("modifyType", record.getModifyType());
-                    values.put("value", record.getValue());
-                    values.put("param", record.getParam());
-                    values.put("dataType", record.getDataType());
-                    values.put("uid", record.getUid());
-                    values.put("familyId", record.getFamilyId());
-                    // An empty userId keeps the stored one instead of blanking it.
-                    if (!TextUtils.isEmpty(record.getUserId())) {
-                        values.put("userId", record.getUserId());
-                    }
-                    values.put("deviceId", record.getDeviceId());
-
-                    getDB().update(tableName, values, whereClause, whereArgs);
-                } else {
-                    getDB().insert(tableName, null, getContentValues(record));
+                COL_VALUE, tableName, WHERE_RECORD_KEY);
+        Cursor cursor = null;
+        try {
+            cursor = getDB().rawQuery(sql, keyArgs);
+            if (cursorMoveToFirst(cursor)) {
+                // The update leaves itemUniqueId, item and modifiedRecord as stored; only the
+                // insert branch sets the counter from the record.
+                ContentValues values = new ContentValues();
+                putReplaceableColumns(values, record);
+                // An empty userId keeps the stored one instead of blanking it.
+                if (!TextUtils.isEmpty(record.getUserId())) {
+                    values.put(COL_USER_ID, record.getUserId());
                 }
-                setTransactionSuccessful();
-
-            } catch (Exception e) {
-                MyLogger.kLog().e(e);
-            } finally {
-                // The cursor is closed before the transaction ends.
-                closeCursor(cursor);
-                endTransaction();
-            }
+
+                getDB().update(tableName, values, WHERE_RECORD_KEY, keyArgs);
+            } else {
+                getDB().insert(tableName, null, getContentValues(record));
+            }
+        } finally {
+            // Closed per record, so cursors do not build up across a batch.
+            closeCursor(cursor);
         }
     }
 
@@ -258,44 +285,14 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        String whereClause = String.format(" %s = ? AND %s = ? ", "itemUniqueId", "item");
-        String sql = String.format("SELECT %s FROM %s WHERE %s ",
-                "value", tableName, whereClause);
         synchronized (DBHelper.LOCK) {
             try {
                 beginTransaction();
                 for (DataModifyRecord dataModifyRecord : list) {
-                    String[] whereArgs = {dataModifyRecord.getItemUniqueId(), dataModifyRecord.getItem()};
-                    Cursor cursor = null;
-
-                    // This inner try has no catch: any record's exception leaves the loop for the
+                    // Not caught per record: any record's exception leaves the loop for the
                     // outer catch and skips setTransactionSuccessful for the whole batch, unlike
                     // delDataModifyRecords, which only skips the failing id.
-                    try {
-                        cursor = getDB().rawQuery(sql, whereArgs);
-                        if (cursorMoveToFirst(cursor)) {
-                            ContentValues values = new ContentValues();
-
-                            values.put("modifyType", dataModifyRecord.getModifyType());
-                            values.put("value", dataModifyRecord.getValue());
-                            values.put("param", dataModifyRecord.getParam());
-                            values.put("dataType", dataModifyRecord.getDataType());
-                            values.put("uid", dataModifyRecord.getUid());
-                            values.put("familyId", dataModifyRecord.getFamilyId());
-                            if (!TextUtils.isEmpty(dataModifyRecord.getUserId())) {
-                                values.put("userId", dataModifyRecord.getUserId());
-                            }
-                            values.put("deviceId", dataModifyRecord.getDeviceId());
-
-                            getDB().update(tableName, values, whereClause, whereArgs);
-                        } else {
-                            getDB().insert(tableName, null, getContentValues(dataModifyRecord));
-                        }
-                    } finally {
-                        // Each record's cursor is closed in its own finally, so cursors do not
-                        // build up across the loop.
-                        closeCursor(cursor);
-                    }
+                    upsertRecord(dataModifyRecord, getRecordKeyArgs(dataModifyRecord));
                 }
                 setTransactionSuccessful();
 
